When loading the VIP info fails, the screen shows its retry container and waits for a tap on the retry button. Someone who leaves to turn the connection back on returns to the same failed screen and still has to tap. The screen should load again by itself when the user comes back to it while a failed load is waiting, exactly as if retry had been tapped. Coming back must not reload a list that has arrived or start a second request beside a running one, and automatic attempts should start at least five seconds apart.

The retry path in this activity has a single entrance. `showRetry` makes `vRetryContainer` visible, and after that nothing happens until the click listener on `btnRetry` hides the container and calls `presenter.onRetryClicked()`. If the user goes to the system settings, switches Wi-Fi on and comes back, the activity is the same instance with the same visible container. The likeliest reason for the failure is gone, yet the screen still waits for a tap.

The activity is the right place for this, because it is the one that knows when the user returns. The presenter already offers what is needed: `onRetryClicked()` asks for the load again. Calling it from a second place needs no new method on the presenter or view interfaces, so nothing that implements or calls them is affected.

Of the lifecycle callbacks, `onRestart` fits best. It runs only when a stopped activity comes back to the user, never on first creation. `onResume` and `onStart` also run right after `onCreate`, and if the presenter reports a failure synchronously while the screen is being created, a check there would fire a second load at once. `onResume` would also react to mere pauses, such as a dialog from another app closing, where the user has not really gone anywhere.

A recreated activity needs no special handling. After a rotation there is a new instance, which attaches to the presenter and asks it to load, as the class header describes. The new fields begin at their defaults there, so the state does not have to go through a saved bundle, and `onRestart` is not called on that new instance.

The activity needs to know that a failed load is waiting. I could read the visibility of `vRetryContainer`, but its initial visibility comes from the layout resource, and I would rather not tie a network request to that. A boolean, `retryPending`, says what is meant: `showRetry` sets it, and starting a new attempt clears it.

The button and the automatic path should do the same thing, so the body of the click listener moves into `retryLoad`. The container is still hidden before the presenter is asked, so a tap behaves as it does today. The order inside `retryLoad` matters for the flag too. If the presenter finds no connection and calls `showRetry` before `onRetryClicked()` returns, the flag has to end up true, so it must be cleared before the call and not after it.

Clearing the flag at the start also covers a request in flight. If the user taps retry, leaves and comes back before the answer arrives, `retryPending` is false and `onRestart` starts nothing. If that request fails while the activity is stopped, `showRetry` sets the flag, and the return then triggers one new attempt, which is what the user would want.

`displayData` clears the flag as well. Normally it is already false by then, because a load started through `retryLoad` resets it. The case I have in mind is a success that arrives after a failure with no retry in between. The screen then has its rows, and loading again would at best waste a request; at worst, if `updateDataToList` appends, it could duplicate rows. I leave the visibility of the container alone in that method, since nothing here asks for a change to it.

Some limit is needed for a user who flips quickly between two apps, or turns the display off and on, while the server is unreachable. Each such return would otherwise send a request. I use a minimum of 5000 ms between the starts of automatic attempts. The limit is not measured from the failure, because toggling Wi-Fi can take less than five seconds and that return is the very one the feature exists for. A manual tap neither obeys the limit nor resets it, so the button always works.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the wall clock is corrected, which can happen just as a device regains its network. It needs one import from the platform. The stored time starts at 0, which lets the first automatic attempt through on any device that has been up for five seconds or more.

Take a load that has failed, with the user returning when the elapsed time is 600000. Today the container simply stays visible. With the new lines the difference is 600000, so `retryLoad` runs and 600000 is stored. If that attempt fails and the user leaves and returns at 603000, the difference is 3000, which is below 5000, so the container stays with its button. A return at 605000 gives exactly 5000, which is not below the limit, and the load runs again. If the list had arrived instead, `retryPending` would be false and none of these returns would do anything.

I considered listening for connectivity changes, which would react even without the user leaving. That requires a network-state permission, whose presence in the manifest would have to be checked, plus registration and cleanup of a callback. It is a lot of machinery for this screen, and the trip to the settings is covered without it. One thing still has to be checked: `onRestart` runs before `onStart`, so any progress display the presenter triggers must be safe at that point. A plain dialog is, and that is probably what the base class uses, but a fragment transaction might not be.

A test should drive the activity with a fake presenter and count calls to `onRetryClicked()`. It should pin down that a stop and restart after `showRetry` gives one call and hides the container, that a restart after `displayData` or during a running retry gives none, and that a second return within five seconds gives none while a tap still works. The most valuable case is a presenter that calls `showRetry` synchronously inside `onRetryClicked()`, because it guards the order in `retryLoad`: the container must be visible afterwards, and a later return must try again.

@@ -2,13 +2,15 @@
  * Hosts the VIP info screen. It sets up a transparent status bar and toolbar, attaches itself to
  * the injected presenter, asks it to load, and shows the result in a RecyclerView fed by the
  * injected adapter. The presenter reports back through displayData, showRetry and the base view
- * calls. The retry button hides the retry container and asks the presenter to load again, and
+ * calls. The retry button hides the retry container and asks the presenter to load again. Coming
+ * back to the stopped screen while a failed load is waiting does the same without a tap.
  * onDestroy detaches the presenter so it stops calling a finished activity.
  */
 package com.pritafen.geocolorlens.ui.main.member.vip_info.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -34,6 +36,20 @@
 
     @Inject
     internal lateinit var vipInfoAdapter: VipInfoAdapter
+
+    /**
+     * True from the moment a load has failed until a new attempt starts or data arrives. It is
+     * not saved across recreation, because a new instance loads from scratch anyway.
+     */
+    private var retryPending = false
+
+    /** Start of the last automatic retry, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastAutoRetryAt = 0L
+
+    private companion object {
+        /** Shortest time between the starts of two automatic retries. */
+        const val AUTO_RETRY_MIN_INTERVAL_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Transparent status bar with dark icons, layout drawn behind it
@@ -65,8 +81,8 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = vipInfoAdapter
 
-        // Only the retry container's background and text colour are set here; showRetry and the
-        // retry button are what toggle its visibility.
+        // Only the retry container's background and text colour are set here; showRetry and
+        // retryLoad are what toggle its visibility.
         findViewById<LinearLayout>(R.id.vRetryContainer).setBackgroundColor(Color.TRANSPARENT)
         findViewById<TextView>(R.id.tvMsg).setTextColor(Color.WHITE)
 
@@ -84,11 +100,45 @@
 
     private fun setOnClickListeners() {
         findViewById<BtnAlpha>(R.id.btnRetry).setOnClickListener {
-            // Hiding the container first keeps it out of sight while the new request runs; if that
-            // request fails, showRetry makes it visible again.
-            findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.INVISIBLE
-            presenter.onRetryClicked()
+            retryLoad()
         }
+    }
+
+    /**
+     * Starts a new attempt after a failed load, for the retry button and for the automatic retry
+     * alike.
+     */
+    private fun retryLoad() {
+        // Cleared before the presenter is asked, because the presenter may call showRetry before
+        // onRetryClicked returns, and that failure has to stay recorded.
+        retryPending = false
+        // Hiding the container first keeps it out of sight while the new request runs; if that
+        // request fails, showRetry makes it visible again.
+        findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.INVISIBLE
+        presenter.onRetryClicked()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back to the user, for example from the system
+     * settings, and never on first creation, where onCreate has just started a load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryOnReturn()
+    }
+
+    private fun retryOnReturn() {
+        if (!retryPending) {
+            return
+        }
+        // Switching quickly between apps must not send a request each time. The retry container
+        // stays visible when an attempt is skipped, so the button can still be used.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAutoRetryAt < AUTO_RETRY_MIN_INTERVAL_MS) {
+            return
+        }
+        lastAutoRetryAt = now
+        retryLoad()
     }
 
     override fun onDestroy() {
@@ -103,6 +153,7 @@
     }
 
     override fun showRetry() {
+        retryPending = true
         findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.VISIBLE
     }
 
@@ -112,6 +163,8 @@
      */
     override fun displayData(dataList: List<Any>) {
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        // With the rows on screen there is nothing left to retry when the user comes back.
+        retryPending = false
         vipInfoAdapter.updateDataToList(dataList)
     }
 
